The native library grid shows the folios that were displayable when the screen was built, and it never changes after that. If the library model changes while the screen is open, for example on sign-in or sign-out, the covers stay stale until the view is recreated. The grid should re-read the view model's displayable folios whenever the library model reports a change, without jumping back to the top. A batch of changes should also cause one update rather than one per entry. Updates that arrive after the view is gone should do nothing.

Today the screen reads the folio list exactly once. In onCreateView the CoverAdapter is built with the result of _libraryViewModel.getDisplayableFolios(), and the comment beside it says so plainly. The grid gets that adapter, and nothing ever gives it another one. The only thing that listens to the model afterwards is _modelChangedHandler. It looks for isSignedIn in the batch and posts updateLibraryInfo to the info view. So sign-in state reaches the info view's visibility, but the list of covers is frozen at whatever the view model returned when the view was inflated.

That is a real gap for this screen. The displayable folios are probably derived from the library model: what is owned, what has been downloaded, and what the signed-in account is entitled to. When the model changes, the view model's answer probably changes with it. Signing in is the clearest case. The info view disappears because the handler reacts to isSignedIn, yet the grid below it keeps showing the signed-out set of folios. Only a view recreation, such as a rotation or leaving and returning, brings the grid up to date.

The handler has a second, smaller weakness, and its own Javadoc admits it. It posts one runnable per isSignedIn entry in the batch, and each runnable recomputes the same visibility. Take a batch holding two isSignedIn entries. Today it posts two runnables, and each sets GONE or VISIBLE from the same isSignedIn() value. Both writes are the same, so the second is wasted. If each update is going to rebuild the grid as well, one post per entry stops being harmless, so the handler has to coalesce.

I'll restructure the handler. It scans the whole batch once and notes whether any entry is isSignedIn. If the batch is non-empty, it posts a single runnable to the info view. That runnable recomputes visibility only when the batch held isSignedIn, and it always refreshes the folios. The same two-entry batch then gives one runnable that calls updateLibraryInfo once and rebuilds the grid once. A batch with a single change to some other property posts nothing today, and the grid stays stale. After the change it posts one runnable that leaves the info view alone and re-reads the folios. An empty batch still posts nothing.

For the refresh itself I considered comparing the new list with the old one and rebuilding only when they differ. The element type of the folio list is not something this class names. Keeping the previous list in a field typed loosely enough to compare would leave me unable to hand that field back to the CoverAdapter constructor without raw types or a second call to getDisplayableFolios. A second call could even return a different answer from the first. Calling notifyDataSetChanged on the existing adapter is the other obvious route, but the adapter received its list once, and there is no sign that it re-reads it. So the refresh builds a fresh CoverAdapter from a fresh getDisplayableFolios() call and swaps it into the grid. The previews are probably cached by the provider and the caching strategy, so rebuilding after an unrelated change should cost little.

To do that outside onCreateView, the grid, the adapter and the caching strategy become fields next to _libraryInfoView. Adapter construction moves into one small helper, so onCreateView and the refresh build adapters the same way, and the comment about the list being read moves with it and becomes true again: the list is read each time an adapter is made. In onCreateView I keep the original order. The adapter is set on the grid first, then the strategy is created from the grid, installed as the scroll listener and registered as the adapter's observer. The factory might look at the grid's adapter, so I don't want to reorder those steps.

The caching strategy needs care, because it observes the adapter's data. On refresh the old adapter unregisters it, the new adapter is set on the grid, and the new adapter registers it. Registering does not fire a change, so the strategy would never learn that the list was replaced. PreviewCachingStrategy is passed to registerDataSetObserver, so it is a DataSetObserver. Calling its onChanged() directly after the swap tells it what a data change on the adapter would have told it. The strategy stays the grid's scroll listener throughout, since the grid itself is unchanged.

Setting a new adapter normally sends the grid back to the top, which would be jarring on every model change. CoverGridView takes setAdapter and setOnScrollListener, so it is probably the platform grid underneath. Before the swap I read getFirstVisiblePosition, and afterwards I call setSelection with that position. The new list may be shorter. If the user was at cover 40 and the new list holds 12, I clamp to count minus one, using the new adapter's getCount, so the grid shows the last cover. If the new list is empty I skip setSelection entirely.

Posted updates can outlive the view. onDestroyView removes the handler, but a runnable queued just before that still sits in the queue, and today it would call setVisibility on a view that has been torn down. That used to be a cheap, harmless write. Now the runnable rebuilds adapters, so it needs a proper stop. The handler captures the info view it posts to, and the runnable does nothing unless _libraryInfoView is still that same view. onDestroyView clears the view fields, so a stale runnable sees a mismatch and returns. A runnable from an old view also cannot act after a new view has been created. Both onDestroyView and the runnable run on the main thread, so the check and the clearing cannot interleave.

onDestroyView also unregisters the strategy from the current adapter before dropping the references, so the grid, adapter and strategy are not kept alive by this fragment after its view goes. It still removes the handler from the model's signal first, as before. The handler skips posting when the field is already null, which can happen if a dispatch on another thread races the teardown.

The class comment at the top and the handler's Javadoc both describe the old behaviour: a change to isSignedIn is posted, and a batch posts one update per entry. Both have to be reworded to say that each non-empty batch posts one update, which recomputes visibility only for isSignedIn and always re-reads the folios. The comment on the caching strategy also needs to say that it observes whichever adapter the grid currently holds.

Nothing a caller uses changes shape. LibraryActivity still constructs the fragment with the no-argument constructor, the graph still injects the same four fields, and the screen still ends up a NativeLibraryFragment. The info view's link handling, the order in which the handler is added, and the direct updateLibraryInfo call in onCreateView all stay as they are, so the initial visibility is set exactly as today.

A test should pin down four things. Dispatching a batch that changes a property other than isSignedIn makes the grid show a newly returned folio list. A batch with two isSignedIn entries leads to one visibility update. The grid keeps its position, clamped to the end when the new list is shorter. A runnable left in the queue after onDestroyView touches neither the grid nor the info view.

@@ -2,9 +2,10 @@
  * Builds the native library screen: a grid of folio covers fed by the view model's displayable
  * folios, plus an info view shown only while the user is signed out. Dependencies come from the
  * application graph in the constructor, so they are set before onCreateView runs. onCreateView
- * adds a handler to the library model's changed signal and onDestroyView removes it, so the
- * handler only touches the info view while that view exists. A change to isSignedIn is posted to
- * the info view's thread, where the visibility is recomputed.
+ * adds a handler to the library model's changed signal and onDestroyView removes it. Each batch of
+ * changes posts one update to the info view's thread, where the displayable folios are read again
+ * and, if the batch held isSignedIn, the info view's visibility is recomputed. An update that runs
+ * after its view is destroyed does nothing.
  */
 package com.obmelio;
 
@@ -49,31 +50,58 @@
 
     private LibraryInfoView _libraryInfoView;
 
+    private CoverGridView _gridView;
+
+    private CoverAdapter _adapter;
+
+    private PreviewCachingStrategy _cachingStrategy;
+
     /**
-     * Reacts only to the isSignedIn property. A batch holding several isSignedIn entries posts one
-     * update per entry, and each update recomputes the same visibility.
+     * Posts one update per non-empty batch. The update always reads the displayable folios again,
+     * and recomputes the info view's visibility only if the batch held the isSignedIn property.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _modelChangedHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
     {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes)
         {
+            if (changes.isEmpty())
+            {
+                return;
+            }
+            boolean signedInChanged = false;
             for (PropertyChange<LibraryModel> change : changes)
             {
                 if (change.getPropertyName().equals("isSignedIn"))
                 {
-                    // post queues the update on the thread that runs the view's messages, whatever
-                    // thread dispatched the signal.
-                    _libraryInfoView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            updateLibraryInfo();
-                        }
-                    });
+                    signedInChanged = true;
                 }
             }
+            final boolean updateInfo = signedInChanged;
+            final LibraryInfoView infoView = _libraryInfoView;
+            if (infoView == null)
+            {
+                return;
+            }
+            // post queues the update on the thread that runs the view's messages, whatever
+            // thread dispatched the signal.
+            infoView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The view this update was posted to is gone or replaced; nothing to update.
+                    if (_libraryInfoView != infoView)
+                    {
+                        return;
+                    }
+                    if (updateInfo)
+                    {
+                        updateLibraryInfo();
+                    }
+                    refreshFolios();
+                }
+            });
         }
     };
 
@@ -87,16 +115,14 @@
     {
         final View view = inflater.inflate(R.layout.fragment_native_library, container, false);
 
-        final CoverGridView gridView = (CoverGridView) view.findViewById(R.id.cover_grid);
-        // The folio list is read from the view model once, when the adapter is made; the preview
-        // provider goes to the adapter with it.
-        final CoverAdapter adapter = new CoverAdapter(getActivity(), _libraryViewModel, _previewProvider, _libraryViewModel.getDisplayableFolios());
-        gridView.setAdapter(adapter);
-        // One caching strategy per grid both listens to scrolling and observes the adapter's data,
-        // so it sees scroll position and list changes alike.
-        final PreviewCachingStrategy cachingStrategy = _cachingStrategyFactory.create(gridView);
-        gridView.setOnScrollListener(cachingStrategy);
-        adapter.registerDataSetObserver(cachingStrategy);
+        _gridView = (CoverGridView) view.findViewById(R.id.cover_grid);
+        _adapter = createAdapter();
+        _gridView.setAdapter(_adapter);
+        // One caching strategy per grid both listens to scrolling and observes the data of whichever
+        // adapter the grid holds, so it sees scroll position and list changes alike.
+        _cachingStrategy = _cachingStrategyFactory.create(_gridView);
+        _gridView.setOnScrollListener(_cachingStrategy);
+        _adapter.registerDataSetObserver(_cachingStrategy);
 
         _libraryInfoView = (LibraryInfoView) view.findViewById(R.id.library_info);
         _libraryInfoView.setOnLinkClickListener(new LibraryInfoView.OnLinkClickListener()
@@ -128,7 +154,38 @@
         // Pairs with the add in onCreateView. Without it, the model's signal would keep calling
         // into a destroyed view and would hold on to this fragment.
         _libraryModel.getChangedSignal().remove(_modelChangedHandler);
+        _adapter.unregisterDataSetObserver(_cachingStrategy);
+        // Clearing the view fields tells updates that are already posted that the view is gone.
+        _libraryInfoView = null;
+        _gridView = null;
+        _adapter = null;
+        _cachingStrategy = null;
         super.onDestroyView();
+    }
+
+    private CoverAdapter createAdapter()
+    {
+        // The folio list is read from the view model each time an adapter is made; the preview
+        // provider goes to the adapter with it.
+        return new CoverAdapter(getActivity(), _libraryViewModel, _previewProvider, _libraryViewModel.getDisplayableFolios());
+    }
+
+    private void refreshFolios()
+    {
+        // A new adapter starts the grid at the top, so the first visible cover is kept and shown
+        // again, or the last cover if the new list is shorter.
+        final int firstVisiblePosition = _gridView.getFirstVisiblePosition();
+        _adapter.unregisterDataSetObserver(_cachingStrategy);
+        _adapter = createAdapter();
+        _gridView.setAdapter(_adapter);
+        _adapter.registerDataSetObserver(_cachingStrategy);
+        // Registering fires no change, so the strategy is told the list was replaced.
+        _cachingStrategy.onChanged();
+        final int count = _adapter.getCount();
+        if (count > 0)
+        {
+            _gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
     }
 
     private void updateLibraryInfo()
